Creating a price adjustment from deserialized properties fails when the applications value is any DataSet other than a ContentDataSet. The constructor casts the value and throws ClassCastException, so a Discount or Markup whose applications arrive in another DataSet implementation cannot be restored. The other constructors accept any DataSet and copy its elements. Deserialization should do the same: take the applications from any DataSet into a set owned by the new adjustment, with elements and order unchanged. Values that are already a ContentDataSet should be kept exactly as today.

The applications field is declared final with the concrete type ContentDataSet, and each constructor has to produce one. The plain constructor and the DataSet constructor do it themselves: they create `new ContentDataSet<>(this)`, and the DataSet constructor then copies the passed elements in with `addAll`. Its own comment says the argument is not kept, so later changes to it do not reach the adjustment.

The Map constructor, used for NFON deserialization, takes a different route. When an applications value is present, it casts it to DataSet, passes it through `checkProperty`, and casts the result to ContentDataSet. The comment beside it admits that any other DataSet implementation fails with ClassCastException. So the type the deserializer happens to produce decides whether an adjustment can be rebuilt at all. The other constructors never insist on that type, and the getter only promises a DataSet.

Here is a concrete case. A properties map holds "applications" mapped to a DataSet that holds two applications, A and B, and that set is not a ContentDataSet. Today `checkProperty` runs on the foreign set and the cast to ContentDataSet throws ClassCastException, so no instance is created. With the fix, the two elements are copied into a fresh ContentDataSet owned by the new adjustment. `checkProperty` then runs on that fresh set, which the field actually holds, and `getApplications()` returns A and B in the same order. If the map holds a ContentDataSet, the outcome does not change: the same instance goes through `checkProperty` and lands in the field. An absent value still gives an empty set.

I prefer copying over simply loosening the field type to DataSet. The field's concrete type is what the copy constructor relies on when it assigns the result of `cloneCopy` straight to it. Changing the type would spread into subclasses and into how observation and cloning treat the set. Copying is also what the DataSet constructor already does, so the Map path would follow a rule the class has already chosen rather than a new one.

Since the same creation step, a new ContentDataSet owned by this instance with optional elements copied in, is now needed in five places, I want one private helper for it. It takes a possibly-null source and returns the owned set. The plain constructor calls it with null, and the DataSet constructor calls it with its argument. The empty-properties early return calls it with null, and the Map path calls it for an absent value and for a non-ContentDataSet value. That keeps the plain, DataSet and Map constructors consistent. The helper is private, so it cannot clash with the private `_setupPropertyDefaults` that ItemPriceAdjustment declares. I follow the file's `private final` and underscore-prefix style for it.

In the Map constructor the single conditional expression becomes an if/else chain. A null value gets an empty owned set without `checkProperty`, as today. A ContentDataSet goes through `checkProperty` unchanged, and the generic return type means no cast is needed afterwards. Any other value is cast to DataSet, copied into an owned set, and that copy goes through `checkProperty`. Every branch assigns the final field exactly once, and the early return above still assigns it before returning, so definite assignment holds.

Some edge cases. A value that is not a DataSet at all, such as a string, still fails with ClassCastException at the cast to DataSet, just as it does today. I do not widen the accepted types beyond what the field comment and the DataSet constructor already accept. A foreign set that contains nulls is copied as it is, exactly as the DataSet constructor would copy it. The copy is a snapshot, which matches the DataSet constructor's promise. I don't know if a deserializer ever shares such a set elsewhere, but the snapshot makes that harmless.

Nothing about serialization changes. `serializeToNFON` still writes the applications even when the set is empty, and the stored format is untouched. The copy constructor, the equality checks and `observingChanged` keep working on a field that is still a ContentDataSet in every case. Subclasses such as Discount, Markup and ItemPriceAdjustment call `super.serializeToNFON`, `super.attributesEquals` and `super.observingChanged` and construct through these constructors, so they need no change. Their Map constructors presumably delegate to this one and gain the fix.

Two comments become false and need mending. The field comment says the plain and Map constructors fall back to an empty set. It should now say that all constructors build the set through one owned instance, and that deserialized sets of other DataSet types are copied. The comment in the Map constructor about the ClassCastException must describe the new branches.

A test should build a concrete subclass from a map whose applications value is a non-ContentDataSet DataSet with two elements. It should check that construction succeeds, that `getApplications()` returns a ContentDataSet with those two elements in order, and that adding to the original set afterwards does not change the adjustment. A second case should pass a ContentDataSet and check that the very same instance is kept. A third should omit the key and check for an empty set. A fourth should pass a non-DataSet value and check that ClassCastException is still thrown.

@@ -26,8 +26,9 @@
     private PriceAdjustmentAmount m_amount;
     
     /**
-     * Final, so every constructor must assign it; the plain and Map constructors fall back to an
-     * empty set when no applications are supplied.
+     * Final, so every constructor must assign it. Unless a deserialized ContentDataSet is passed
+     * in, the set is created for this instance and the supplied applications, if any, are copied
+     * into it; deserialized sets of any other DataSet type are copied the same way.
      */
     @NFON_READ()
     private final ContentDataSet<PriceAdjustmentApplication> m_applications;
@@ -41,7 +42,7 @@
      */
     public PriceAdjustment() {
         _setupPropertyDefaults();
-        m_applications = new ContentDataSet<>(this);
+        m_applications = _createApplications(null);
     }
     
     
@@ -55,10 +56,7 @@
         
         // The passed set is not kept; its elements are added to a set created for this instance,
         // so later changes to the argument do not reach it.
-        m_applications = new ContentDataSet<>(this);
-        if (applications != null) {
-            m_applications.addAll(applications);
-        }
+        m_applications = _createApplications(applications);
     }
     
     
@@ -91,7 +89,7 @@
         // value stay null.
         if (properties.isEmpty()) {
             _setupPropertyDefaults();
-            m_applications = new ContentDataSet<>(this);
+            m_applications = _createApplications(null);
             return;
         }
         
@@ -103,9 +101,19 @@
         }
         
         Object applicationValue = properties.remove(PROPERTY_APPLICATIONS);
-        // Absent applications give an empty set. A present value, after checkProperty, is cast to
-        // ContentDataSet, so any other DataSet implementation fails with ClassCastException.
-        m_applications = applicationValue != null ? (ContentDataSet<PriceAdjustmentApplication>) checkProperty(PROPERTY_APPLICATIONS, null, (DataSet<PriceAdjustmentApplication>) applicationValue) : new ContentDataSet<>(this);
+        // Absent applications give an empty set. A deserialized ContentDataSet is kept as it is;
+        // any other DataSet is copied into a set created for this instance, so the field always
+        // holds a ContentDataSet. A value that is no DataSet at all still fails with
+        // ClassCastException.
+        if (applicationValue == null) {
+            m_applications = _createApplications(null);
+        }
+        else if (applicationValue instanceof ContentDataSet) {
+            m_applications = checkProperty(PROPERTY_APPLICATIONS, null, (ContentDataSet<PriceAdjustmentApplication>) applicationValue);
+        }
+        else {
+            m_applications = checkProperty(PROPERTY_APPLICATIONS, null, _createApplications((DataSet<PriceAdjustmentApplication>) applicationValue));
+        }
         
         Object manualValueValue = properties.remove(PROPERTY_MANUALVALUE);
         if (manualValueValue != null) {
@@ -241,6 +249,22 @@
     }
     
     
+    /**
+     * Creates the applications set owned by this instance.
+     * 
+     * @param source the applications to be copied into the new set, may be null.
+     * 
+     * @return a new 'ContentDataSet' holding the elements of the source, or an empty one.
+     */
+    private final ContentDataSet<PriceAdjustmentApplication> _createApplications(DataSet<PriceAdjustmentApplication> source) {
+        ContentDataSet<PriceAdjustmentApplication> applications = new ContentDataSet<>(this);
+        if (source != null) {
+            applications.addAll(source);
+        }
+        return applications;
+    }
+    
+    
     private final void _setupPropertyDefaults() {
         
     }
